The file's header promises that wherever syncing matters, the tests check both the server and the client player, but several tests check only one side. The respawn test reads the kept spell only on the client. The held-staff flag after a tick is read only on the client. The cleared barrier choice, the crop cast's cost and the directly called procedure's cost are read only on the server. A sync or clone bug on the unchecked side would pass unnoticed. Each synced variable these tests rely on should be checked on both players, and a failure should say which side broke.

The header comment sets the rule for the whole class: where syncing matters, tests check both the server and client players. The button test follows it by looping over an array of both players. Most of the other tests do not. Each checks the side that happened to be convenient, so half of every sync-sensitive property goes unchecked.

The concrete gaps are these. After "use" and a "tick", the cast test asserts WizardStaffInHand only on Game.clientPlayer. The respawn test says both the spent endurance and the chosen spell remain, but checks HealPower only on the client. A respawn that dropped the flag on the server's cloned player while the client kept a stale copy would pass. A server that kept the flag while the clone lost it and the client copy stayed would also pass. The barrier test checks that DivinityBarrier is cleared only on the server. If the procedure cleared the flag without syncing, the client would still show the barrier as chosen and nothing would notice. The crop test checks the -260 only on the server. The dependency test checks the 40 and the -40 only on the server.

Take the respawn test as an example. Today it does choose(0), use and respawn. It then asserts -40 on the server, -40 on the client and HealPower true on the client. If the server's HealPower were false after respawn, every assertion still holds. Under the new lines the loop also asks vars(Game.serverPlayer).HealPower, which fails with the message "server player". Likewise, in the barrier test a client still holding DivinityBarrier = true passes today and fails under the new lines, with "client player" in the message.

I want one way of saying "both players" that every test uses. The button test already has the right shape, but it builds the array inline. Copying that literal into five more tests would be noisy, and it would be easy to get one wrong. So I add a small static helper beside vars that returns the server player and then the client player. It reads Game.serverPlayer and Game.clientPlayer at the moment it is called. That matters for the respawn test, where the loop runs after "respawn". The test already reads Game.serverPlayer after the respawn, so the field probably points at the respawned player by then, and the helper picks that up.

Looping has one weakness: a bare assertEquals inside a loop fails without telling you which iteration broke. For that reason I add a second helper that names the side, comparing the player against Game.serverPlayer. Each looped assertion passes it as the message. That sharpens the button test too. Its looped assertions keep their meaning and now report the side.

I considered writing the server and client assertions out in pairs, as the cast and respawn tests already do for Endurance. That doubles every line and makes it easy to miss a field on one side, which is exactly how the current gaps arose. The loop keeps the two sides symmetric by construction. Pairs stay only where the two sides are deliberately not symmetric.

Not everything should be checked on both sides. Effects, cooldowns, the world's change list and the action-bar messages are server-side or client-side facts, not synced variables. Those assertions stay exactly as they are. The refused cast in the crop test is the other exception. The test sets vars(Game.serverPlayer).Endurance = 39 directly, which is never synced, and a refused cast probably syncs nothing. The client's value at that point says nothing about the mod, so I leave the 39 check server-only. After the successful cast at 40, the procedure spends endurance the same way the heal does. The cast test shows that spending reaches the client as -40, so -260 on both players is the right expectation.

The cast test gains a HealPower check on both players right after the use. The respawn test already relies on the chosen spell surviving a cast, since it reads HealPower after use and respawn. Pinning it before the respawn tells a lost-on-cast failure apart from a lost-on-respawn one. WizardStaffInHand after the tick becomes a loop as well. The client only learns the flag through a sync, so the server must hold it too.

In the dependency test the two skipped calls must change nothing on either side. Endurance should read 40 on the client as well as the server, which probably holds because both start at 40 and nothing has been synced since. The third call, with a real wizard tool stack, goes through the same procedure that "use" reaches. That procedure syncs the spent endurance in the cast test, so the client should also read -40. I update the two comments there to say "on both players" so they match the assertions.

The header comment now states the stronger rule, that every synced variable a test relies on is checked on both players. It points at the helper by name so the next test written follows it. The comments in the respawn and barrier tests get the same "on both players" wording where their assertions change.

Callers elsewhere in the program import vars to read a player's variables: the demon choice tests read the power flags, and the shop tests read Money. vars keeps its signature and its orElse(null) behaviour, so those calls compile and behave as before. The two new helpers are static and package-visible like vars, so sibling tests could use them later. Nothing here requires them to.

No check is dropped or loosened. Every existing server assertion is either kept verbatim or folded into a loop that still runs it on the server first. The client assertions that already existed are kept the same way, the looped ones now carrying a side message.

@@ -1,8 +1,9 @@
 /*
  * Covers the creative tabs and the Od magic spells. choose holds the wizard tool, opens the
  * mastery screen and clicks one button, after which "use" casts the chosen spell. vars is the
- * helper the other test classes import to read a player's variables capability. Where syncing
- * matters, tests check both the server and client players. The last test calls the right-click
+ * helper the other test classes import to read a player's variables capability. Every synced
+ * variable a test relies on is checked on both the server and the client player, through
+ * bothPlayers, so a broken sync cannot pass behind a one-sided check. The last test calls the right-click
  * procedure directly with a hand-built dependency map while capturing the mod logger's messages.
  */
 package net.mcreator.berserkmod;
@@ -43,6 +44,19 @@
 	 */
 	static BerserkmodModVariables.PlayerVariables vars(PlayerEntity player) {
 		return player.getCapability(BerserkmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * The two players a synced variable must agree on, server first. The fields are read at each
+	 * call, so a loop started after a respawn sees the respawned player.
+	 */
+	static PlayerEntity[] bothPlayers() {
+		return new PlayerEntity[]{Game.serverPlayer, Game.clientPlayer};
+	}
+
+	/** Names the side a player belongs to, so a failed check inside a loop says which one broke. */
+	static String side(PlayerEntity player) {
+		return player == Game.serverPlayer ? "server player" : "client player";
 	}
 
 	/**
@@ -70,11 +84,11 @@
 	@Test
 	void aButtonOfTheScreenChoosesItsSpellOnly() {
 		choose(1);
-		for (PlayerEntity player : new PlayerEntity[]{Game.serverPlayer, Game.clientPlayer}) {
+		for (PlayerEntity player : bothPlayers()) {
 			BerserkmodModVariables.PlayerVariables v = vars(player);
-			assertTrue(v.FireballPower);
+			assertTrue(v.FireballPower, side(player));
 			// Only the clicked spell's flag may be set; all five others stay false.
-			assertFalse(v.HealPower || v.CropastPower || v.LightPower || v.OdDetectorPower || v.DivinityBarrier);
+			assertFalse(v.HealPower || v.CropastPower || v.LightPower || v.OdDetectorPower || v.DivinityBarrier, side(player));
 		}
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertEquals(List.of("action bar: Fireball selected"), Game.clientPlayer.messages);
@@ -84,26 +98,33 @@
 	void theWizardToolCastsTheChosenSpell() {
 		choose(0);
 		Console.run("use");
-		// Endurance starts at 40 and heal costs 80, leaving -40 on both players.
-		assertEquals(-40, vars(Game.serverPlayer).Endurance);
-		assertEquals(-40, vars(Game.clientPlayer).Endurance);
+		// Endurance starts at 40 and heal costs 80, leaving -40 on both players. Casting spends
+		// endurance but keeps the chosen spell, on both players too.
+		for (PlayerEntity player : bothPlayers()) {
+			assertEquals(-40, vars(player).Endurance, side(player));
+			assertTrue(vars(player).HealPower, side(player));
+		}
 		assertEquals(1, Game.serverPlayer.effects.get(Effects.field_76428_l).func_76458_c());
 		assertEquals(300, Game.serverPlayer.effects.get(Effects.field_76428_l).func_76459_b());
 		assertEquals(35, Game.serverPlayer.func_184811_cZ().cooldowns.get(WizardToolItem.block));
 		assertTrue(Game.clientPlayer.messages.contains("action bar: Pouvoir en cours de rechargement"));
 		Console.run("tick");
-		assertTrue(vars(Game.clientPlayer).WizardStaffInHand);
+		// The client only learns the held staff through a sync, so the server must hold it too.
+		for (PlayerEntity player : bothPlayers()) {
+			assertTrue(vars(player).WizardStaffInHand, side(player));
+		}
 	}
 
 	@Test
 	void theVariablesOutliveARespawn() {
 		choose(0);
 		Console.run("use");
-		// After a respawn, both the spent endurance and the chosen spell remain.
+		// After a respawn, both the spent endurance and the chosen spell remain, on both players.
 		Console.run("respawn");
-		assertEquals(-40, vars(Game.serverPlayer).Endurance);
-		assertEquals(-40, vars(Game.clientPlayer).Endurance);
-		assertTrue(vars(Game.clientPlayer).HealPower);
+		for (PlayerEntity player : bothPlayers()) {
+			assertEquals(-40, vars(player).Endurance, side(player));
+			assertTrue(vars(player).HealPower, side(player));
+		}
 	}
 
 	@Test
@@ -117,7 +138,11 @@
 		assertTrue(Game.serverPlayer.effects.isEmpty());
 		vars(Game.serverPlayer).Endurance = 40;
 		Console.run("use");
-		assertEquals(-260, vars(Game.serverPlayer).Endurance);
+		// The refused cast above is checked on the server only, since the 39 was set there
+		// without a sync; the successful cast spends endurance on both players.
+		for (PlayerEntity player : bothPlayers()) {
+			assertEquals(-260, vars(player).Endurance, side(player));
+		}
 		assertEquals(1200, Game.serverPlayer.effects.get(FasterCropPotionEffect.potion).func_76459_b());
 	}
 
@@ -126,8 +151,10 @@
 		choose(5);
 		Console.run("use");
 		assertEquals(List.of("structure placed: berserkmod:barrierdivine at (5, 64, 6) (empty template)"), Game.serverWorld.changes);
-		// The barrier choice is cleared once it is cast.
-		assertFalse(vars(Game.serverPlayer).DivinityBarrier);
+		// The barrier choice is cleared once it is cast, on both players.
+		for (PlayerEntity player : bothPlayers()) {
+			assertFalse(vars(player).DivinityBarrier, side(player));
+		}
 		// After 599 ticks only the first change exists; the 600th tick places the air structure on
 		// the same spot.
 		Console.run("tick 599");
@@ -167,14 +194,19 @@
 			WizardToolRightClickedInAirProcedure.executeProcedure(dependencies);
 			dependencies.put("itemstack", null);
 			// One call lacks the itemstack key and the other maps it to null. Together they log
-			// exactly one warning and leave Endurance at 40, so neither casts.
+			// exactly one warning and leave Endurance at 40 on both players, so neither casts.
 			WizardToolRightClickedInAirProcedure.executeProcedure(dependencies);
 			assertEquals(List.of("Failed to load dependency itemstack for procedure WizardToolRightClickedInAir!"), warnings);
-			assertEquals(40, vars(Game.serverPlayer).Endurance);
+			for (PlayerEntity player : bothPlayers()) {
+				assertEquals(40, vars(player).Endurance, side(player));
+			}
 			dependencies.put("itemstack", new ItemStack(WizardToolItem.block));
 			WizardToolRightClickedInAirProcedure.executeProcedure(dependencies);
-			// With a real wizard tool stack the heal is cast, and 40 drops to -40.
-			assertEquals(-40, vars(Game.serverPlayer).Endurance);
+			// With a real wizard tool stack the heal is cast and synced, and 40 drops to -40 on
+			// both players.
+			for (PlayerEntity player : bothPlayers()) {
+				assertEquals(-40, vars(player).Endurance, side(player));
+			}
 		} finally {
 			// Removing the appender in finally stops later tests writing into this list, even when
 			// an assertion fails.
